A download's detail view can show overall progress, but nothing more about its selected files. It cannot say how many of them are finished, how many bytes are still to come, or how far the focused file (the one Direct Play is serving) has got. Selected indexes that point at no file in the list are skipped without any sign, so a stale selection can read as Complete at 100% with no warning.

The entry should report, from its own file list and selection:
- the number of selected files and how many are complete
- the bytes still remaining
- the progress of the focused file
- which selected indexes have no file
- a short summary line for the UI

Existing labels and totals must stay exactly as they are.

Today the entry answers selection questions in three places, and each repeats the same walk. selectedBytes, downloadedBytes and isComplete each build a fresh ArrayList of the SavedFile entries whose index is in selected, then loop over it. That filter is the only notion of "selected file" the class has, and nothing exposes it. A screen that wants to list or count the selected files has to reimplement it. The focused file has the same gap: callers compare each SavedFile's index against focusedFile themselves.

The other gap is in the comment inside isComplete. When none of the selected indexes matches a file in files, the result is true "because no file is left to test". The same condition makes selectedBytes return 0, and progress then takes its zero-bytes branch and reports 1.0f. A selection that has gone stale, say index 5 after the file list shrank, therefore shows Complete and full progress. Nothing in the entry lets a caller notice this.

I do not want to change isComplete or progress. statusLabel and actionLabel depend on isComplete, and the task is explicit that the existing labels and totals stay as they are. The outcome wanted here is visibility: report the stale indexes alongside the existing results, and leave the existing results alone.

The backbone is one shared filter, selectedSavedFiles. It returns the files whose index is in selected, in file-list order, with exactly the loop the three methods use now. selectedBytes, downloadedBytes and isComplete then read from it instead of carrying their own copies. In isComplete the local set was only ever this.selected, so switching its second loop to the shared list keeps the meaning. The empty check, the isChecking check and the early true for an empty match list stay in place. The result is a List rather than an ArrayList, which the later get(i) loop accepts unchanged.

The per-file byte arithmetic moves into a private static fileDownloadedBytes. It is the same truncating cast of size times n0.c_2.t(progress, 0.0d, 1.0d). This lets downloadedBytes and the new remainingBytes agree file by file. remainingBytes sums, over the selected files, the file's size minus its downloaded bytes, floored at 0L with Math.max.

I considered defining it simply as selectedBytes() minus downloadedBytes(). I prefer the per-file floor: a file whose downloaded figure ever exceeds its size cannot then cancel out bytes still missing from another file. The per-file form also runs the filter once instead of twice.

selectedFileCount and completedFileCount go next to isComplete. The first is the size of the shared list. The second counts the selected files whose own isComplete is true. Neither looks at directPlay, metadataReady or isChecking, because they report file states and are not a verdict on the whole entry. That is the reason they sit beside isComplete rather than inside it.

For the focused file I add savedFileAt(Integer), which returns the first SavedFile whose index equals the argument, or null. It uses index.equals(savedFile.index) rather than ==. That works whether SavedFile.index is a primitive, which autoboxes, or a boxed Integer, which == would compare by reference. A null argument returns null at once. focusedSavedFile is savedFileAt(focusedFile). focusedFileProgress returns that file's progress passed through n0.c_2.t with the bounds 0.0d and 1.0d, exactly as downloadedBytes already calls it, cast to float. It returns 0.0f when there is no focus or no matching file. This matters most for Direct Play entries, for which isComplete is always false and the whole-entry progress says little about the file being played.

missingSelectedIndexes builds a LinkedHashSet of every file's index, then collects, in the selection's iteration order, each selected value that set does not contain. The imports gain LinkedHashSet; ArrayList and Collection are still used. The method is deliberately raw: before metadata arrives the file list is usually empty, so every selected index comes back as missing. hasStaleSelection therefore returns false while metadataReady is false, and otherwise reports whether that set is non-empty. A selection against an unknown file list is not stale, only early.

selectionSummary is the single line a detail screen can show. Its output follows these rules:
- It returns null before metadata is ready, since there is nothing to count.
- It returns "No files selected" for an empty selection.
- Otherwise it returns "<completed> of <total> files complete", using "file" for a total of exactly one.
- It appends " · <n> missing" when stale indexes exist.

I use the middle dot because statusLabel already uses it in "Direct Play · resting". I return null rather than a placeholder string so callers can hide the line entirely.

A worked example: files holds index 0 with size 1000 and index 1 with size 200, and selected is {0, 1, 5}. Suppose n0.c_2.t yields 0.5 for file 0 and 1.0 for file 1, and file 1 reports isComplete.

Today, selectedBytes is 1200 and downloadedBytes is 500 + 200 = 700. progress divides 700 by 1200, and isComplete is false because file 0 is incomplete. Index 5 leaves no trace anywhere.

With the new lines those three results are identical. In addition:
- remainingBytes is 500 + 0 = 500.
- selectedFileCount is 2 and completedFileCount is 1.
- missingSelectedIndexes is {5}, and hasStaleSelection is true when metadataReady holds.
- selectionSummary reads "1 of 2 files complete · 1 missing".

A second example shows the stale case directly: files holds only index 0, selected is {3}, and metadataReady is true. Today and afterwards, isComplete is true and progress is 1.0f. The new summary reads "0 of 0 files complete · 1 missing", so the UI finally has something to warn with.

Several comments need mending. The class header now lists the new selection methods and how stale indexes are reported. The Javadoc on selected no longer claims that every selection-based method ignores unmatched indexes. The comment in isComplete now points to where a caller can detect the no-match case.

Nothing else moves: equals, hashCode, toString, copy, the constructors, statusLabel and actionLabel are untouched. No stored field is added, so the library codec and snapshot writers are unaffected.

A test should pin down several things:
- downloadedBytes, selectedBytes, progress and isComplete give the same values as before for a mix of matching and unmatched indexes, including the all-unmatched case.
- remainingBytes floors per file.
- missingSelectedIndexes keeps selection order.
- hasStaleSelection stays false before metadata.
- savedFileAt handles null and absent indexes.
- selectionSummary produces the singular form, the missing suffix and the empty-selection text.

@@ -3,8 +3,10 @@
  * attachment, live TorrentStatus and a DownloadStatus lifecycle, plus flags for deletion, metadata
  * and Direct Play. Changes are made by building a new instance, either through the masked
  * defaulting constructor or through copy, where each set mask bit keeps the current value.
- * selectedBytes, downloadedBytes, progress and isComplete all consider only the files whose index
- * is in selected. statusLabel and actionLabel turn the flags, the lifecycle state, isBusy,
+ * selectedBytes, downloadedBytes, remainingBytes, progress, isComplete and the file counts all
+ * read the files whose index is in selected through selectedSavedFiles; missingSelectedIndexes,
+ * hasStaleSelection and selectionSummary report selected indexes that match no file, and
+ * focusedSavedFile resolves focusedFile. statusLabel and actionLabel turn the flags, the lifecycle state, isBusy,
  * isComplete and the live status from StatusLookup.find into text, checking them in a fixed
  * priority order.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,8 @@
     public final List files;
     /**
      * Integer file indexes; an index with no matching SavedFile in files is ignored by every
-     * selection-based method.
+     * selection-based method except missingSelectedIndexes, which lists it, and selectionSummary,
+     * which counts it as missing.
      */
     public final Set selected;
     public final boolean paused;
@@ -226,14 +230,9 @@
         if (((Collection) set).isEmpty() || isChecking()) {
             return false;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.files) {
-            if (set.contains(((SavedFile) obj).index)) {
-                arrayList.add(obj);
-            }
-        }
+        List arrayList = selectedSavedFiles();
         // If none of the selected indexes matches a file in files, the result is true, because no
-        // file is left to test.
+        // file is left to test; hasStaleSelection lets a caller detect that case.
         if (arrayList.isEmpty()) {
             return true;
         }
@@ -250,6 +249,33 @@
     }
 
     /**
+     * Number of files in files whose index is in selected; unmatched selected indexes are not
+     * counted.
+     */
+    public final int selectedFileCount() {
+        return selectedSavedFiles().size();
+    }
+
+    /**
+     * Number of selected files whose own isComplete is true. Unlike isComplete on the entry, it
+     * ignores directPlay, metadataReady and any checking status, because it reports file states.
+     */
+    public final int completedFileCount() {
+        List list = selectedSavedFiles();
+        int size = list.size();
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            Object obj = list.get(i);
+            i++;
+            if (((SavedFile) obj).isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares the 23 constructor fields in declaration order and stops at the first difference;
      * the alias fields are not compared because they mirror key, generation, destination, selected
      * and directPlay.
@@ -340,22 +366,41 @@
      * truncated before it is added.
      */
     public final long downloadedBytes() {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.files) {
-            if (this.selected.contains(((SavedFile) obj).index)) {
-                arrayList.add(obj);
-            }
-        }
-        int size = arrayList.size();
+        List list = selectedSavedFiles();
+        int size = list.size();
         long j = 0;
         int i = 0;
         while (i < size) {
-            Object obj2 = arrayList.get(i);
+            Object obj2 = list.get(i);
             i++;
-            SavedFile savedFile = (SavedFile) obj2;
-            // Example: if size is 1000 and n0.c_2.t(progress, 0.0, 1.0) yields 0.5, this file adds
-            // 500.
-            j += (long) (savedFile.size * n0.c_2.t(savedFile.progress, 0.0d, 1.0d));
+            j += fileDownloadedBytes((SavedFile) obj2);
+        }
+        return j;
+    }
+
+    /**
+     * Bytes of one file counted as downloaded, shared by downloadedBytes and remainingBytes so the
+     * two agree file by file.
+     */
+    private static long fileDownloadedBytes(SavedFile savedFile) {
+        // Example: if size is 1000 and n0.c_2.t(progress, 0.0, 1.0) yields 0.5, this file adds
+        // 500.
+        return (long) (savedFile.size * n0.c_2.t(savedFile.progress, 0.0d, 1.0d));
+    }
+
+    /**
+     * Bytes still to come over the selected files: each file's size minus its downloaded bytes,
+     * floored at 0 per file so one file cannot offset another.
+     */
+    public final long remainingBytes() {
+        List list = selectedSavedFiles();
+        int size = list.size();
+        long j = 0;
+        int i = 0;
+        while (i < size) {
+            SavedFile savedFile = (SavedFile) list.get(i);
+            i++;
+            j += Math.max(0L, savedFile.size - fileDownloadedBytes(savedFile));
         }
         return j;
     }
@@ -395,6 +440,43 @@
         return this.files;
     }
 
+    /**
+     * The first SavedFile in files whose index equals the argument, or null when the argument is
+     * null or no file has that index.
+     */
+    public final SavedFile savedFileAt(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        for (Object obj : this.files) {
+            SavedFile savedFile = (SavedFile) obj;
+            if (index.equals(savedFile.index)) {
+                return savedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SavedFile that focusedFile points at, or null when nothing is focused or the index has
+     * no file.
+     */
+    public final SavedFile focusedSavedFile() {
+        return savedFileAt(this.focusedFile);
+    }
+
+    /**
+     * Progress from 0 to 1 of the focused file alone, bounded the same way as downloadedBytes; it
+     * is 0 when there is no focused file. Useful for Direct Play, where isComplete is always false.
+     */
+    public final float focusedFileProgress() {
+        SavedFile savedFile = focusedSavedFile();
+        if (savedFile == null) {
+            return 0.0f;
+        }
+        return (float) n0.c_2.t(savedFile.progress, 0.0d, 1.0d);
+    }
+
     public final long getGeneration() {
         return this.generation;
     }
@@ -432,25 +514,61 @@
     }
 
     /**
+     * Selected indexes that match no SavedFile in files, in the selection's iteration order. The
+     * selection-based methods skip these, so without this a stale selection can read as complete.
+     * Before metadata arrives the file list is usually empty and every index is returned.
+     */
+    public final Set missingSelectedIndexes() {
+        LinkedHashSet fileIndexes = new LinkedHashSet();
+        for (Object obj : this.files) {
+            fileIndexes.add(((SavedFile) obj).index);
+        }
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object obj2 : this.selected) {
+            if (!fileIndexes.contains(obj2)) {
+                missing.add(obj2);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when metadata is ready and at least one selected index matches no file; before
+     * metadata the file list is not known yet, so nothing counts as stale.
+     */
+    public final boolean hasStaleSelection() {
+        return this.metadataReady && !missingSelectedIndexes().isEmpty();
+    }
+
+    /**
      * Sums the raw sizes of the files whose index is in selected; it gives 0 for an empty
      * selection or an empty file list.
      */
     public final long selectedBytes() {
+        List list = selectedSavedFiles();
+        int size = list.size();
+        long j = 0;
+        int i = 0;
+        while (i < size) {
+            Object obj2 = list.get(i);
+            i++;
+            j += ((SavedFile) obj2).size;
+        }
+        return j;
+    }
+
+    /**
+     * The SavedFile entries of files whose index is in selected, in file-list order; every
+     * selection-based method reads its files through this list.
+     */
+    public final List selectedSavedFiles() {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.files) {
             if (this.selected.contains(((SavedFile) obj).index)) {
                 arrayList.add(obj);
             }
         }
-        int size = arrayList.size();
-        long j = 0;
-        int i = 0;
-        while (i < size) {
-            Object obj2 = arrayList.get(i);
-            i++;
-            j += ((SavedFile) obj2).size;
-        }
-        return j;
+        return arrayList;
     }
 
     public final boolean isDeleting() {
@@ -608,6 +726,33 @@
         return isComplete() || this.lifecycleState == DownloadStatus.COMPLETED ? "Open" : "Pause";
     }
 
+    /**
+     * A short line about the selected files, such as "2 of 3 files complete", with " · 1 missing"
+     * appended when selected indexes match no file. It is null before metadata is ready, because
+     * there is no file list to count against, and "No files selected" for an empty selection.
+     */
+    public final String selectionSummary() {
+        if (!this.metadataReady) {
+            return null;
+        }
+        if (this.selected.isEmpty()) {
+            return "No files selected";
+        }
+        int total = selectedFileCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(completedFileCount());
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(total == 1 ? " file complete" : " files complete");
+        int missing = missingSelectedIndexes().size();
+        if (missing > 0) {
+            sb.append(" · ");
+            sb.append(missing);
+            sb.append(" missing");
+        }
+        return sb.toString();
+    }
+
     /** The selection and the Direct Play flag under StartTorrentJob's names. */
     public final Set selectedFiles;
     public final boolean streaming;
